The user-agent exclusion settings are only checked against the plain 401 offer. Nothing runs a full NTLM handshake as an excluded or non-excluded client, because the handshake helpers always send the client's default user agent. So it is untested whether a client withheld only from Basic can still finish NTLM, and whether a client withheld from NTLM is refused a challenge. The helpers should be able to run a handshake as a chosen user agent, and tests should pin down both cases.

The test drives the WebDAV filter's NTLM handshake by hand. `ntlm` sends one Authorization header built from a message, `challenge` sends a Type 1 message and decodes the challenge out of the Type 2 answer, and `type3` answers with an NTLMv2 response computed from a password. None of them lets the caller choose a user agent. `ntlm` calls `host.request("GET", "/webdav/", null, null).header(...).send()` directly, so every handshake goes out with whatever agent the client sends by default.

The only test that touches the exclusion settings is `offersBasicWhenAllowedAndHonoursUserAgentExclusions`. It switches on Basic and the two patterns `.*NoBasic.*` and `.*NoNtlm.*`, then checks the WWW-Authenticate offer for each agent. A NoBasic request gets `[NTLM]`, and a NoNtlm request gets something that starts with `[BASIC`. That covers what the server offers to an unauthenticated request. It does not cover what happens when a client actually tries to authenticate. A filter could offer the right schemes and still accept an NTLM Type 1 from a client it has excluded from NTLM. It could also wrongly refuse the handshake for a client that is only excluded from Basic. Neither case is exercised today.

The natural fix is to let the three helpers take an agent, keep the existing signatures as overloads that pass null, and add a test that runs handshakes under the two excluded agents. The overloads matter. Every existing test calls `challenge(host)` and `type3(host, challenge, user, password)`, and those calls should keep sending exactly what they send now. So the no-agent forms delegate with null, and the agent form only calls `agent(...)` when an agent is given. The existing request builder already supports both `agent(...)` and `header(...)` in the same chain style, as the NoBasic and Negotiate checks show. The new code chains `agent(agent).header("Authorization", header).send()`, which relies on the same builder type. It is probably the HTTP client's request, whose setters all return the request.

I considered a different approach. The new test could call `host.request(...).agent(...).header(...)` inline and leave the helpers alone. But then it would have to repeat the Base64 encoding, the Type 1 flags `0x88207`, the `substring(5)` decoding of the Type 2 header, and the whole NTLMv2 response computation. Threading one optional parameter through the helpers keeps that logic in a single place. I also considered adding an agent field to some shared state. That would leak between tests in an ugly way and does not fit the static helpers.

The exclusion settings string is currently inline in the `changeSettings` call. The new test needs the same patterns from the start, passed through `start(...)`, which appends its argument after `mapping()`. Rather than copy the long string, I move it into a constant next to the `tmp` rule. The existing test then calls `host.changeSettings(mapping() + EXCLUSIONS)`. That produces exactly the same settings text as today: `mapping()` followed by the three lines for Basic and the two exclusions. Its assertions are unchanged. The comment above that call becomes shorter, because the constant now carries the description.

The new test, `handshakeHonoursTheNtlmUserAgentExclusion`, starts a host with those settings and checks three things. First, a NoBasic client runs `challenge(host, "NoBasic/1")` and `type3(..., "jsmith", "secret", "NoBasic/1")` and expects 200. The Basic exclusion must not leak into NTLM, and the mapping still turns jsmith into john.smith. Second, after clearing cookies, a NoNtlm client sends a Type 1 message. It should get a 401 whose WWW-Authenticate values start with `[BASIC` and do not contain NTLM. That also means the response carries no Type 2 challenge. Third, a fresh challenge issued to the default agent is answered by a Type 3 sent as NoNtlm/1 in the same session, without clearing cookies in between. That must also give 401. Without the third check, a filter that refuses only the Type 1 from an excluded agent would pass, even though it lets such a client finish a handshake that another agent started.

Here is how the helpers behave on a concrete call. Today `type3(host, c, "jsmith", "secret")` sends one GET to `/webdav/` whose only credential is an `NTLM ...` Authorization header, with the default agent. After the change the same call reaches the new five-argument form with `agent` null, takes the `agent == null` branch, and sends the identical request. `type3(host, c, "jsmith", "secret", "NoBasic/1")` sends that same header with the user agent set to `NoBasic/1`. Against the exclusion settings, that agent should still be answered 200, the same status the first test expects for the default agent.

For the NoNtlm Type 1, the expected answer follows from the existing offer assertion. A request from NoNtlm/1 with no credentials already gets an offer starting with `[BASIC`. The Negotiate case shows that an Authorization header the filter does not accept is answered with 401 and an offer of NTLM only, not the plain offer. So for an excluded agent I expect the NTLM header to be refused too: 401, with the Basic offer and no NTLM. I assert the prefix and the absence of NTLM rather than the exact list, in the same spirit as the existing NoNtlm check. That keeps the test from depending on header details that the exclusion does not govern.

One more case is worth pinning in the same test. The NTLM exclusion should push the client onto Basic, so Basic must actually work for it. A Basic request as john.smith with secret, sent as NoNtlm/1, should get 200. The request helper already takes a user and password, as the `host.send(..., "john.smith", "secret")` call shows, and it can be chained with `agent(...)` the same way the other agent checks are. This shows the exclusion redirects the client to Basic rather than locking it out.

Cookies need care. The client keeps cookies across calls. The NoBasic handshake leaves a signed-in session, and a later request would succeed on that cookie alone, which would hide whether the NoNtlm Type 1 was refused. So I clear cookies after the NoBasic handshake, and again before the third check. Inside the third check I do not clear cookies between `challenge(host)` and the Type 3, because that step runs in a single server session. This test starts without the details store, so clearing cookies there would make the 401 trivial, as the second half of the details-store test already shows.

The header comment at the top of the file describes `challenge` and `type3` without mentioning agents. It does not become false, but a reader of the new test needs to know that a handshake can now run as a chosen client. I add one sentence saying that both helpers can send a user agent, so a handshake can be run as a client that the exclusion patterns match. The doc comment on `challenge`, "Sends Type 1 and answers the challenge...", stays on the no-agent form. The agent form gets a short comment of its own, and the "No user is passed" comment moves with the request it describes into the agent-taking `ntlm`.

No helper name changes, and the old arities remain, so every current call site compiles and behaves as before. The new method and constant are private to the test. Nothing outside the class relies on these helpers; they are private statics.

@@ -4,7 +4,8 @@
  * computed from a password. The client keeps cookies across calls, so clearing them between steps
  * sends Type 3 in a new server session, which only the details store can complete. The settings
  * map jsmith to john.smith, so a handshake as jsmith with john.smith's password shows the mapping
- * applies.
+ * applies. Both helpers can also send a user agent, so a handshake can be run as a client that the
+ * exclusion patterns match.
  */
 package cz.solvozo.alfresco.host;
 
@@ -31,6 +32,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Turns on Basic, plus user-agent patterns that withhold Basic or NTLM from matching clients. */
+	private static final String EXCLUSIONS = "ntlmAuthFilter.allow.Basic=true\nntlmAuthFilter.exclude.Basic.user-agent=.*NoBasic.*\nntlmAuthFilter.exclude.Ntlm.user-agent=.*NoNtlm.*\n";
+
 	private String mapping() {
 		// Basic is not switched on here; the tests add it when they need it.
 		return "ntlm-ldap-login.is.active=true\nntlm-ldap-login.mapping.file=" + new File(tmp.getRoot(), "mapping.txt").getAbsolutePath().replace('\\', '/') + "\n";
@@ -42,24 +46,42 @@
 	}
 
 	private static ContentResponse ntlm(HostFixture host, byte[] message) throws Exception {
+		return ntlm(host, message, null);
+	}
+
+	/** Sends the message as the given user agent, or with the client's default agent when it is null. */
+	private static ContentResponse ntlm(HostFixture host, byte[] message, String agent) throws Exception {
 		// No user is passed, so the NTLM header is the only credential sent.
-		return host.request("GET", "/webdav/", null, null).header("Authorization", "NTLM " + Base64.getEncoder().encodeToString(message)).send();
+		String header = "NTLM " + Base64.getEncoder().encodeToString(message);
+		if (agent == null) {
+			return host.request("GET", "/webdav/", null, null).header("Authorization", header).send();
+		}
+		return host.request("GET", "/webdav/", null, null).agent(agent).header("Authorization", header).send();
 	}
 
 	/** Sends Type 1 and answers the challenge with an NTLMv2 response for the password. */
 	private static byte[] challenge(HostFixture host) throws Exception {
-		ContentResponse type2 = ntlm(host, Type1NTLMMessage.build(0x88207, null, null).getBytes());
+		return challenge(host, null);
+	}
+
+	/** Sends Type 1 as the given user agent and returns the server's challenge. */
+	private static byte[] challenge(HostFixture host, String agent) throws Exception {
+		ContentResponse type2 = ntlm(host, Type1NTLMMessage.build(0x88207, null, null).getBytes(), agent);
 		assertEquals(401, type2.getStatus());
 		// substring(5) drops the "NTLM " prefix before the Type 2 message is decoded.
 		return new Type2NTLMMessage(Base64.getDecoder().decode(type2.getHeaders().get("WWW-Authenticate").substring(5))).getChallenge();
 	}
 
 	private static int type3(HostFixture host, byte[] challenge, String user, String password) throws Exception {
+		return type3(host, challenge, user, password, null);
+	}
+
+	private static int type3(HostFixture host, byte[] challenge, String user, String password, String agent) throws Exception {
 		byte[] blob = "client blob with a timestamp".getBytes(StandardCharsets.US_ASCII);
 		// The response is computed from the password's MD4 hash, the user, the domain CORP and the
 		// server's challenge.
 		byte[] nt = NTLMResponses.v2Response(NTLMResponses.md4(password), user, "CORP", challenge, blob);
-		return ntlm(host, Type3NTLMMessage.build(0x88205, new byte[24], nt, "CORP", user, "WS").getBytes()).getStatus();
+		return ntlm(host, Type3NTLMMessage.build(0x88205, new byte[24], nt, "CORP", user, "WS").getBytes(), agent).getStatus();
 	}
 
 	@Test
@@ -128,9 +150,8 @@
 			assertEquals("[NTLM]", none.getHeaders().getValuesList("WWW-Authenticate").toString());
 			assertEquals(401, host.send("GET", "/webdav/", "john.smith", "secret").getStatus());
 
-			// Turns on Basic, plus user-agent patterns that withhold Basic or NTLM from matching
-			// clients.
-			host.changeSettings(mapping() + "ntlmAuthFilter.allow.Basic=true\nntlmAuthFilter.exclude.Basic.user-agent=.*NoBasic.*\nntlmAuthFilter.exclude.Ntlm.user-agent=.*NoNtlm.*\n");
+			// Turns on Basic and the user-agent exclusions.
+			host.changeSettings(mapping() + EXCLUSIONS);
 			assertEquals("[NTLM, BASIC realm=\"Alfresco DAV Server\"]", host.send("GET", "/webdav/", null, null).getHeaders().getValuesList("WWW-Authenticate").toString());
 			assertEquals("[NTLM]", host.request("GET", "/webdav/", null, null).agent("NoBasic/1").send().getHeaders().getValuesList("WWW-Authenticate").toString());
 			assertTrue(host.request("GET", "/webdav/", null, null).agent("NoNtlm/1").send().getHeaders().getValuesList("WWW-Authenticate").toString().startsWith("[BASIC"));
@@ -141,4 +162,30 @@
 			assertEquals(200, host.send("GET", "/webdav/", "jsmith", "secret").getStatus());
 		}
 	}
+
+	@Test
+	public void handshakeHonoursTheNtlmUserAgentExclusion() throws Exception {
+		try (HostFixture host = start(EXCLUSIONS)) {
+			// A client withheld only from Basic still completes the NTLM handshake as the mapped
+			// user.
+			assertEquals(200, type3(host, challenge(host, "NoBasic/1"), "jsmith", "secret", "NoBasic/1"));
+			host.clearCookies();
+
+			// A client withheld from NTLM gets no challenge for its Type 1 message, only the Basic
+			// offer.
+			ContentResponse type2 = ntlm(host, Type1NTLMMessage.build(0x88207, null, null).getBytes(), "NoNtlm/1");
+			assertEquals(401, type2.getStatus());
+			String offered = type2.getHeaders().getValuesList("WWW-Authenticate").toString();
+			assertTrue(offered.startsWith("[BASIC"));
+			assertFalse(offered.contains("NTLM"));
+
+			// Nor can it finish a handshake in a session where another client got the challenge.
+			host.clearCookies();
+			assertEquals(401, type3(host, challenge(host), "jsmith", "secret", "NoNtlm/1"));
+
+			// Basic still signs that client in.
+			host.clearCookies();
+			assertEquals(200, host.request("GET", "/webdav/", "john.smith", "secret").agent("NoNtlm/1").send().getStatus());
+		}
+	}
 }
